Leaving step 5 of the P8c chain does not keep the back stack coherent. The system back key ignores the Back button's route: it closes the step and drops the user on whatever lies below in the task, usually outside the chain. The Startseite and Übersicht buttons always create a fresh copy of their screen, even when one is still open further down, so copies pile up behind each other. The system back key should behave exactly like the Back button. Going back to Startseite, Übersicht or step 4 should reuse an instance that is still open and close everything above it.

Every button in this step works the same way. The listener calls one of the protected start helpers and then finish(). Each helper builds a plain Intent for its target and calls startActivity with no flags. So every press creates a new instance of the target on top of the task, and this step removes itself from underneath it. The comment on the Forward listener says this step is destroyed and not kept behind the next one. That comment is correct and stays as it is.

The system back key has no handling of its own. AppCompatActivity's default onBackPressed simply finishes the activity, and the user lands on whatever is below it in the task. Step 4 very probably finishes itself the same way when its Forward button opens this step, so step 4 is not the activity below. The back key therefore likely jumps out of the chain to UebersichtActivity or Startseite, depending on how the user got in. The on-screen Back button goes to P8cSchritt4Activity. The two "back" gestures disagree, and that is the gap I want to close first.

The second gap is in the other direction. Startseite is the entry screen and is probably still alive at the bottom of the task, and UebersichtActivity may be too. A flagless Intent starts a second copy on top of the first, because finish() only removes this step and not anything below it. Take a task of Startseite, UebersichtActivity, P8cSchritt5Activity. Today a press on Startseite leaves Startseite, UebersichtActivity, Startseite, with two copies of the home screen. Pressing back from there then walks through screens the user thought they had left.

For the back key I override onBackPressed and route it through the same path as the Back button. The start call and finish() move into one private method, and both the Back listener and onBackPressed call it, so the two cannot drift apart again. I deliberately do not call super.onBackPressed(), because its whole effect is the finish() that the shared method already performs. Having the override just fake a click on buttonP8cSchritt5Back would also work, but it ties a system event to a view. A small method is plainer. I keep the protected startActivityP8cSchritt5Back as the helper, so any subclass that overrides it still changes both routes together.

For the duplicates I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents for Startseite, UebersichtActivity and P8cSchritt4Activity. CLEAR_TOP alone would destroy the existing instance and recreate it. Adding SINGLE_TOP makes the surviving instance receive the intent in onNewIntent and keep its state. If the target is not in the task, both flags are inert and a new instance starts exactly as today. I define the combination once as a private constant so the three helpers cannot drift either. FLAG_ACTIVITY_NEW_TASK or reordering flags would be the wrong tool here. This is about unwinding within the existing task, not about task affinity.

Forward is left without flags. Step 6 lies ahead of this step and is never expected to sit below it, so there is nothing to clear. Its behaviour, including the finish() and the comment about the back key in step 6, stays exactly as it is. Each listener still calls finish() after its helper. When CLEAR_TOP has already removed this step, the extra finish() is harmless. When the target was not in the task, finish() is still what removes the step. So the finish() calls stay, and the header comment still holds for buttons.

The header comment has to describe the new behaviour. It now says the system back key takes the Back route, and that the three backward targets are brought to the front with everything above them cleared. The Back listener gets a short note pointing to onBackPressed, and the new method carries its reason in its own doc comment. The three protected helper names stay the same. Step 4 and step 6 both build an Intent for P8cSchritt5Activity with no extras. Nothing they do depends on these helpers, and both still compile and behave the same.

A few edge cases matter. If the user presses back twice quickly, the second press hits an activity that is already finishing. It could start a second step 4 in principle, but the first one is already on top, so SINGLE_TOP delivers the second intent to it rather than stacking another. If step 4 unexpectedly is still in the task below this step, CLEAR_TOP now unwinds to it instead of starting a twin, which is the intended outcome. Leaving the chain entirely is still possible through Startseite or Übersicht, as before.

Two examples make the difference concrete. With the task Startseite, P8cSchritt5Activity, pressing the system back key today finishes the step and shows Startseite. Afterwards it starts P8cSchritt4Activity and finishes the step, giving Startseite, P8cSchritt4Activity, the same result the Back button produces. With the task Startseite, UebersichtActivity, P8cSchritt5Activity, pressing Startseite today yields Startseite, UebersichtActivity, Startseite. Afterwards it yields just Startseite, the original instance, which receives the intent in onNewIntent.

A Robolectric test should pin this down. Calling onBackPressed must make the next started intent target P8cSchritt4Activity, and the activity must report isFinishing. For each of the Startseite, Übersicht and Back buttons, the started intent must carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The Forward button's intent must target P8cSchritt6Activity without those flags.

@@ -2,7 +2,10 @@
  * Fifth step of the chain, showing activityp8cschritt5. Its buttons open Startseite,
  * UebersichtActivity, P8cSchritt4Activity as Back and P8cSchritt6Activity as Forward. Each
  * listener starts the chosen activity through its protected helper and then finishes this one, so
- * leaving by any button closes the step.
+ * leaving by any button closes the step. The system back key takes the same way as the Back
+ * button. Startseite, UebersichtActivity and P8cSchritt4Activity are brought to the front if they
+ * are still in the task, and everything above them is cleared, so going back does not pile up
+ * copies of them.
  */
 package org.dalrinor.mrs19662;
 
@@ -21,6 +24,14 @@
             buttonP8cSchritt5Uebersicht,
             buttonP8cSchritt5Back,
             buttonP8cSchritt5Forward;
+
+    /**
+     * Intent flags for every target that lies behind this step. CLEAR_TOP removes the activities
+     * above an existing instance, SINGLE_TOP lets that instance receive the intent instead of
+     * being recreated.
+     */
+    private static final int FLAGS_BACK_NAVIGATION =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 
     @Override
@@ -49,8 +60,8 @@
 
         buttonP8cSchritt5Back.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP8cSchritt5Back();
-                finish();
+                // Same path as the system back key, see onBackPressed.
+                leaveToP8cSchritt5Back();
             }
         });
 
@@ -66,18 +77,48 @@
 
     }
 
+    /**
+     * The system back key leaves the step like the Back button. Without this it would only close
+     * the step and return to whatever lies below it in the task, because step 4 usually finished
+     * itself when its Forward button led here.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToP8cSchritt5Back();
+    }
+
+    /**
+     * Opens step 4 and closes this step, shared by the Back button and the system back key.
+     */
+    private void leaveToP8cSchritt5Back(){
+        startActivityP8cSchritt5Back();
+        finish();
+    }
+
+    /**
+     * Startseite is reused if it is still in the task; everything above it is cleared.
+     */
     protected void startActivityP8cSchritt5Startseite(){
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(FLAGS_BACK_NAVIGATION);
         startActivity(intent);
     }
 
+    /**
+     * UebersichtActivity is reused if it is still in the task; everything above it is cleared.
+     */
     protected void startActivityP8cSchritt5Uebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(FLAGS_BACK_NAVIGATION);
         startActivity(intent);
     }
 
+    /**
+     * Step 4 is reused if it is still in the task, otherwise a new instance is started.
+     */
     protected void startActivityP8cSchritt5Back(){
         Intent intent = new Intent(this, P8cSchritt4Activity.class);
+        intent.addFlags(FLAGS_BACK_NAVIGATION);
         startActivity(intent);
     }
 
